The keyboard edit menu keeps treating a layout as edited after the user has left the editor. After a save, a discard or a close, the edited state from that session carries into the next one. Opening another plan, or creating a new one, and pressing back without touching anything then brings up the "quit without saving" prompt. Pressing save can run a save-and-replace of a layout that never changed. Each editing session should start clean, and leaving the editor by any route should drop the pending-edit state.

In this menu, back and save behave according to `defaultMenu.edited`. When `hasKeyMapping` is true and that flag is set, `onBackPressed` builds a quit prompt with "not save" and "save" buttons, and `onSaveClick` goes to `confirmSave`. When the flag is clear, both simply call `editListener.onClose()`. The flag is set through `markEdited`, which the reset path calls on purpose, and probably through the key-change handling in `DefaultMenu`. Nothing in this class ever sets it back to false.

That matters because the menu is long-lived. It is built once per `KeyMappingLayout` and reused for every editing session the plan selector starts. The selector's listener enters edit mode from `onCreate` and `onPlanChanged` and leaves it from `onClose` and `onDismiss`. `saveAndQuit` also leaves edit mode directly. All of these only toggle `keyboardPanel.setEditMode`. So once the flag becomes true in one session, it stays true for every later session.

Take a concrete run. The user opens plan A, moves a key (edited becomes true), presses save and confirms the replace prompt. `saveAndQuit` turns edit mode off and shows the selector, but edited is still true. The user then picks plan B, which goes through `onPlanChanged` into edit mode. Without changing anything, they press back. Today `hasKeyMapping` is true and edited is true, so the quit prompt appears. If they choose save and the selected type is 0, they are asked to replace a plan they never touched, and the unchanged items are sent through `saveKeyMappings`. With the fix, edited is false on entry, so back goes straight to `onClose` and the selector.

Discard has the same leak. `onDiscard` calls `editListener.onClose()`, which only turns edit mode off and reopens the selector. After a discard the next session therefore starts with edited still true. Creating a new plan is affected too: `onCreate` loads an empty item list and enters edit mode, and a stale flag makes an untouched empty plan look like pending work.

I see two ways to fix it. I could clear the flag at each call site that ends a session, such as `onDiscard`, the not-edited branches and `saveAndQuit`. Or I could clear it where edit mode itself is switched. The first spreads the reset across the back, save and discard handlers, and would still miss `onDismiss` and whatever else reaches `onClose` through the selector. The second covers every route, because all of them pass through the listener callbacks or `saveAndQuit`. I will add two small private helpers to the class. One leaves edit mode and clears the flag, and `onClose`, `onDismiss` and `saveAndQuit` will use it. The other clears the flag and enters edit mode, and `onCreate` and `onPlanChanged` will use it. Clearing on entry as well as on exit guards against any path that leaves edit mode without going through these methods, for example the panel being torn down or the selector closing in some way this class does not hear about.

Inside the anonymous listener I will call the helpers, and clear the flag through `defaultMenu.setEdited(false)` rather than an unqualified `setEdited`. The listener type might declare a method of that name, and I do not want name lookup to bind to it. `KeyboardEditMenu.setEdited` only delegates to `defaultMenu` anyway. The listener is created in a field initializer that runs before the constructor assigns `defaultMenu`. That is fine, because the field is only read when the callbacks fire, which happens well after construction. In `enterEditMode` I clear the flag before calling `setEditMode(true)`. In `onCreate` that call comes after `setItems`, so if loading the empty list happens to mark the layout dirty, the reset still wins.

I have to keep the reset path's behaviour. `onReset` calls `markEdited()` before refetching the list, so that a later back or save asks about the reset layout. That happens inside an active session and does not pass through either helper, so it still works and its comment stays true. In `saveAndQuit` the flag is cleared right after the save request is issued, next to the existing `setEditMode(false)`, and not in the callback. That matches how the method already leaves edit mode without waiting. The callback still selects the returned plan id and shows the selector. I will update the comment above those lines to mention that pending edits are dropped too.

Some things stay exactly as they are. The prompt texts, the replace check on selected type 0, the cache clearing in `onPlanSelected`, `onDiscard` and the not-edited back branch, and the non-plan paths that delegate wholesale to `defaultMenu` do not change. The fallback when `hasKeyMapping` is false never reaches the listener or `saveAndQuit`, so `DefaultMenu`'s own handling of its flag is untouched.

A test should pin down these cases. After a save-and-quit followed by `onPlanChanged`, `defaultMenu.edited` is false, and `onBackPressed` calls `onClose` without enqueuing a prompt. After `onDiscard` followed by `onCreate`, `onSaveClick` goes to `onClose` and not to `confirmSave`. Within one session, `onReset` with selected type 1 still leaves edited true, so the next back shows the quit prompt.

@@ -51,7 +51,7 @@
     public final PlanSelectorView.Listener editListener = new PlanSelectorView.Listener() {
         @Override
         public void onClose() {
-            keyboardPanel.setEditMode(false);
+            leaveEditMode();
             // Passing this listener again means the selector keeps reporting here each time it
             // reopens.
             PlanSelectorView.show(this, keyboardPanel.selectorStatus);
@@ -60,7 +60,7 @@
         @Override
         public void onCreate() {
             keyboardPanel.setItems(new ArrayList<>(), false);
-            keyboardPanel.setEditMode(true);
+            enterEditMode();
         }
 
         @Override
@@ -73,18 +73,36 @@
 
         @Override
         public void onPlanChanged(String displayName) {
-            keyboardPanel.setEditMode(true);
+            enterEditMode();
         }
 
         @Override
         public void onDismiss() {
-            keyboardPanel.setEditMode(false);
+            leaveEditMode();
         }
     };
 
     public KeyboardEditMenu(@NonNull KeyMappingLayout keyboardPanel) {
         this.keyboardPanel = keyboardPanel;
         this.defaultMenu = new DefaultMenu(keyboardPanel);
+    }
+
+    /**
+     * Starts an editing session with a clean edited flag, so back and save only ask about saving
+     * once the user has actually changed something in this session.
+     */
+    private void enterEditMode() {
+        defaultMenu.setEdited(false);
+        keyboardPanel.setEditMode(true);
+    }
+
+    /**
+     * Ends the editing session and drops any pending edited state, so it does not carry over into
+     * the next plan that is opened or created.
+     */
+    private void leaveEditMode() {
+        keyboardPanel.setEditMode(false);
+        defaultMenu.setEdited(false);
     }
 
     @Override
@@ -257,8 +275,9 @@
             PlanSelectorView.show(editListener, keyboardPanel.selectorStatus);
         });
 
-        // These run straight after the save request, without waiting for its callback.
-        keyboardPanel.setEditMode(false);
+        // These run straight after the save request, without waiting for its callback; the saved
+        // edits are no longer pending, so the edited flag is cleared along with edit mode.
+        leaveEditMode();
         PlanSelectorView.show(editListener, keyboardPanel.selectorStatus);
     }
 }
